The `instantiate` helper in `PluginUtil` creates contributed objects for several extension points, and it has two problems when a contribution is faulty.

First, it runs the contributed class's constructor before checking that the class has the expected type. A wrongly declared class is still constructed, with whatever side effects its constructor has, and only then thrown away.

Second, when a constructor throws, the log shows only the reflective wrapper exception instead of the real failure.

The type should be checked before anything is constructed, and a failing constructor should be reported with its actual exception. Abstract classes and interfaces should also get a clear message.

Today `instantiate` finds the bundle, loads the class, and immediately calls `getDeclaredConstructor().newInstance()`. Only after the object exists does it test `expectedType.isInstance( obj )`. If that fails, it logs that the class "is not a" the expected type and returns null. So a plug-in that names the wrong class in its contribution still gets that class constructed. A constructor can register listeners, start jobs, open resources or touch workspace state, and all of that happens for an object that is then discarded. The type question can be answered from the `Class` object alone, so there is no reason to construct first.

The second weakness is in the catch. Every exception goes through the same `Exception | LinkageError` branch and is logged as "Could not instantiate …". When the constructor itself throws, reflection wraps the real exception in an `InvocationTargetException`. The logged exception is then that wrapper, which usually has no message of its own. Someone reading the log has to dig into the cause chain to see the actual `IllegalStateException` or `NullPointerException` from the contributor's code.

My fix checks `expectedType.isAssignableFrom( cl )` right after `loadClass` and logs the same "is not a …" message as today when it fails. That message text stays exactly as it is. For a non-null object whose runtime class is exactly `cl`, the result of `newInstance`, `isAssignableFrom( cl )` answers the same question as `isInstance( obj )`. The later check therefore adds nothing and can go, and the method can return the new instance directly.

I also reject interfaces and abstract classes before construction, using `cl.isInterface()` and `Modifier.isAbstract( cl.getModifiers() )`. Today such a class reaches `getDeclaredConstructor().newInstance()`, fails with an `InstantiationException` (or a `NoSuchMethodException` for an interface), and is logged as a generic "Could not instantiate". A contributor who points at an abstract base class gets a direct message instead. This needs an import of `java.lang.reflect.Modifier`.

For constructor failures I add a dedicated `catch( InvocationTargetException e )` before the existing multi-catch. It is a subtype of `Exception`, so it must come first to compile. It logs `e.getCause()` with the message "Constructor of … from … failed", falling back to the wrapper itself if the cause is somehow null. `logException` already receives a value of static type `Throwable` from the multi-catch, so passing the cause is a call it already accepts. This needs an import of `java.lang.reflect.InvocationTargetException`.

The other failures keep the old path and message: missing class, missing no-argument constructor, illegal access, and linkage errors.

I considered catching broadly and then testing `instanceof InvocationTargetException` inside the existing branch. A separate catch clause is clearer and matches how the method is already structured. I also considered leaving the post-construction `isInstance` check in place as a safety net. It can never fail once the assignability check has passed, so keeping it would only mislead readers.

Callers are unaffected in contract. Both extension-point readers cast the result to their interface and treat null as "skip this contribution", and the method still returns either a correctly typed object or null after logging. What changes for them:
- a mistyped class is no longer constructed at all;
- an abstract class or interface is reported with a dedicated error message rather than an exception trace;
- a throwing constructor is logged with its real exception and a more specific message.

The javadoc needs updating to say the type is verified before construction and that abstract types are refused.

For example, take a contributed class Foo that does not implement `IAutoRegistrationFilter` and registers a listener in its constructor. Today Foo is constructed, the listener is registered, and then "Foo from p is not a …IAutoRegistrationFilter" is logged. Afterwards the same message is logged and Foo is never constructed.

Now take a correctly typed class whose constructor throws `IllegalStateException("no config")`. Today the log entry is "Could not instantiate Bar from p" with an `InvocationTargetException` whose own message is empty. Afterwards it is "Constructor of Bar from p failed" carrying the `IllegalStateException` with "no config".

Tests should cover four cases:
- a mistyped class with a constructor side effect (a static counter) is not constructed;
- an abstract class yields null without an exception;
- a throwing constructor yields null and the original exception is logged;
- a valid class still returns an instance of the expected type.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.util;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -127,7 +129,10 @@
 
     /**
      * Loads the class from the plug-in and creates an instance with its no-argument constructor.
-     * Returns null, after logging, when that fails or the object is not of the expected type.
+     * The class is checked against the expected type before anything is constructed, and abstract
+     * classes or interfaces are refused. Returns null, after logging, when the class is not of the
+     * expected type, cannot be instantiated or its constructor fails; a failing constructor is
+     * logged with the exception it threw.
      */
     public static Object instantiate( final String pluginId,
                                       final String className,
@@ -144,15 +149,26 @@
             }
 
             final Class<?> cl = bundle.loadClass( className );
-            final Object obj = cl.getDeclaredConstructor().newInstance();
 
-            if( ! expectedType.isInstance( obj ) )
+            if( ! expectedType.isAssignableFrom( cl ) )
             {
                 LoggingService.logError( PLUGIN_ID, className + " from " + pluginId + " is not a " + expectedType.getName() ); //$NON-NLS-1$ //$NON-NLS-2$
                 return null;
             }
 
-            return obj;
+            if( cl.isInterface() || Modifier.isAbstract( cl.getModifiers() ) )
+            {
+                LoggingService.logError( PLUGIN_ID, className + " from " + pluginId + " is abstract and cannot be instantiated" ); //$NON-NLS-1$ //$NON-NLS-2$
+                return null;
+            }
+
+            return cl.getDeclaredConstructor().newInstance();
+        }
+        catch( InvocationTargetException e )
+        {
+            final Throwable cause = ( e.getCause() != null ) ? e.getCause() : e;
+            LoggingService.logException( PLUGIN_ID, cause, "Constructor of " + className + " from " + pluginId + " failed" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return null;
         }
         catch( Exception | LinkageError e )
         {
